The GameActivity sound tests promise more than they check. The saved-off case covers only week 2 and never looks at which track was created. The sound button is never asked to start music a second time, or clicked on a screen opened with a saved status. The muted arrow case touches a single arrow. The menu test expects TRUE in a setting that already held TRUE. Broken sound handling could therefore pass unnoticed. Please make these tests cover every week, every arrow and toggled statuses, keeping all existing checks and leaving the app itself alone.

The sound checks in these tests have a common weakness: some assertions hold whether or not the screen does its work, and some comments state facts that no assertion confirms. Nothing here suggests that GameActivity itself is wrong. The fault is in the test logic, which would let certain regressions through, so I keep the work inside the tests.

The clearest case is the week test. With soundStatus saved as TRUE it goes through weeks 1, 2 and 3 and compares each track with trackOf(Mediaplayer.mediaPlayer). It then saves FALSE, opens week 2 only, and checks the scene and assertMusic(false, ...). The comment there says that the week 2 track is created but not playing, yet the track is never compared. Mediaplayer.mediaPlayer is reached without a screen instance, so after the loop it probably still holds the week 3 player. A screen that merely paused that old player could satisfy the silent check.

I want the FALSE status to go through the same list and the same assertions as TRUE. An outer loop over the two statuses does this without a second copy of the body, and each pair states whether music should be playing. Adding one track assertion for week 2 would make the comment honest, but weeks 1 and 3 would remain untested when muted. The scene checks then run for both statuses, so the existing week 2 scene check under FALSE survives.

The order of starts matters for the leftover player. Under FALSE the first start is week 1, and the last track expected before it is R.raw.week3. Week 2 then follows week 1, and week 3 follows week 2. No two consecutive starts share a track, so a stale player fails the comparison without any need to clear the field. For FALSE with week 2, the present lines accept any silent player alongside the right scene; the new lines also require R.raw.week2, while a leftover would report R.raw.week1.

The sound button test says in its name that the button restarts the week track, but it stops after two clicks: the first starts R.raw.week3 and the second pauses it. A button that worked once and then stayed silent would pass. A third click, with the same track and music checks as the first, covers the actual restart. It belongs in the same test because it depends on the state that the second click leaves behind.

That test also begins with no saved status, so it says nothing about how a saved status affects the first click. The two saved values should lead to opposite results. A screen opened with TRUE is already playing, so its first click has to pause. A screen opened with FALSE is silent, so its first click has to start the music. I give this a separate test, using week 1 for TRUE and week 2 for FALSE, so that the track check after the second start cannot be met by the first screen's player. A button that ignored the saved value and always started on its first click would fail the TRUE half.

The arrow test has a similar gap. Its first loop covers all four arrows with their poses and sounds, but the muted part touches only R.id.arrowleft. If the handling of R.id.arrowup ignored the setting, the present lines would still pass, because that arrow is never touched after btn_arrow_sound becomes false. Giving the list a name lets the muted part use the same ids and poses, and an arrow added to the list later is then covered in both states.

In the muted part I check the player after the press and again after the release, along with the pose each time. AudioPlay.mediaPlayer is set to null once before the loop, and that is enough: the first arrow that creates a player makes assertNull fail, and there is no need to reset a field that has to stay null. The release check matters because a sound played on ACTION_UP would otherwise escape, and it also confirms that R.raw.idle comes back while the sound is off.

A muted check is more convincing when the sound can come back, so after the loop I save "true" and press the left arrow again. The field is null at that point, so finding R.raw.sound_left means that a new player was created. This depends on the setting being read at the time of the touch, which the present test already assumes when it saves "false" after the screen has opened. The value stays in lower case, as the saved "false" is.

The menu test has the most misleading assertion. It saves TRUE, leaves without toggling and then expects TRUE. For that input the assertion succeeds even if the menu button writes nothing, since the value was there before the click. The check still has some use, as it would catch a wrong value being written, so I keep it and make the comment admit its limit. Overwriting the preference after the screen opens could expose a missing write, but it would also assume that the screen keeps its own copy of the status.

Toggling before leaving is safer and closer to what a player does. Starting from TRUE, a click on Btn_sound followed by the menu button must leave FALSE saved, and starting from FALSE it must leave TRUE. In both directions the expected value differs from the one the test wrote, so a status that is never saved fails. I assert only after the week list has opened, so the test does not care whether the toggle or the menu does the writing. Each pass uses up its own WeekActivity intent through assertOpened before the next screen starts.

No new helper or import is necessary, because the additions use calls that these tests already make. One point still has to be confirmed by running them: weeks 1 and 3 should create their track while muted, just as the comment says week 2 does. I expect so, since the week comes from the weekId extra and the status is probably handled apart from it. If one of these checks fails, the screen's behaviour needs a look before the assertion is touched.

@@ -19,22 +19,22 @@
 class GameActivityTest : AppTest() {
     @Test
     fun weekSetsTheBackgroundAndTheTrack() {
-        save("soundStatus" to "TRUE")
         // Each triple holds a week, its scene drawable or null, and its track; week 1 is expected
         // to show a plain colour instead of a drawable.
-        listOf(Triple(1, null, R.raw.week1), Triple(2, R.drawable.week2_scene, R.raw.week2),
-            Triple(3, R.drawable.week3_scene, R.raw.week3)).forEach { (weekId, scene, track) ->
-            val game = start(GameActivity::class.java, weekId)
-            val background = game.findViewById<ConstraintLayout>(R.id.scene).background
-            if (scene == null) assertTrue(background is ColorDrawable) else assertEquals(scene, sceneOf(game))
-            assertEquals(track, trackOf(Mediaplayer.mediaPlayer))
-            assertMusic(true, game.findViewById(R.id.Btn_sound))
+        val weeks = listOf(Triple(1, null, R.raw.week1), Triple(2, R.drawable.week2_scene, R.raw.week2),
+            Triple(3, R.drawable.week3_scene, R.raw.week3))
+        // Saved as FALSE, the week's track is created but not playing, and the button shows off.
+        // Consecutive starts expect different tracks, so a leftover player fails the track check.
+        listOf("TRUE" to true, "FALSE" to false).forEach { (status, playing) ->
+            save("soundStatus" to status)
+            weeks.forEach { (weekId, scene, track) ->
+                val game = start(GameActivity::class.java, weekId)
+                val background = game.findViewById<ConstraintLayout>(R.id.scene).background
+                if (scene == null) assertTrue(background is ColorDrawable) else assertEquals(scene, sceneOf(game))
+                assertEquals(track, trackOf(Mediaplayer.mediaPlayer))
+                assertMusic(playing, game.findViewById(R.id.Btn_sound))
+            }
         }
-        save("soundStatus" to "FALSE")
-        // Saved as FALSE, the week 2 track is created but not playing, and the button shows off.
-        val game = start(GameActivity::class.java, 2)
-        assertEquals(R.drawable.week2_scene, sceneOf(game))
-        assertMusic(false, game.findViewById(R.id.Btn_sound))
     }
 
     @Test
@@ -47,6 +47,25 @@
         assertMusic(true, sound)
         sound.performClick()
         assertMusic(false, sound)
+        // The third click starts the same track again.
+        sound.performClick()
+        assertEquals(R.raw.week3, trackOf(Mediaplayer.mediaPlayer))
+        assertMusic(true, sound)
+    }
+
+    @Test
+    fun soundButtonFollowsTheSavedStatus() {
+        // Saved as TRUE, the music already plays, so the first click pauses it.
+        save("soundStatus" to "TRUE")
+        val playing = start(GameActivity::class.java, 1).findViewById<ImageView>(R.id.Btn_sound)
+        playing.performClick()
+        assertMusic(false, playing)
+        // Saved as FALSE, the first click starts the track of the week on screen.
+        save("soundStatus" to "FALSE")
+        val silent = start(GameActivity::class.java, 2).findViewById<ImageView>(R.id.Btn_sound)
+        silent.performClick()
+        assertEquals(R.raw.week2, trackOf(Mediaplayer.mediaPlayer))
+        assertMusic(true, silent)
     }
 
     @Test
@@ -71,9 +90,10 @@
         // touch listener.
         fun touch(arrow: ImageView, action: Int) = arrow.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
         assertShows(character, R.raw.idle)
-        listOf(Triple(R.id.arrowleft, R.raw.pose_left, R.raw.sound_left), Triple(R.id.arrowdown, R.raw.pose_down, R.raw.sound_down),
+        val arrows = listOf(Triple(R.id.arrowleft, R.raw.pose_left, R.raw.sound_left), Triple(R.id.arrowdown, R.raw.pose_down, R.raw.sound_down),
             Triple(R.id.arrowup, R.raw.pose_up, R.raw.sound_up), Triple(R.id.arrowright, R.raw.pose_right, R.raw.sound_right)
-        ).forEach { (id, pose, sound) ->
+        )
+        arrows.forEach { (id, pose, sound) ->
             val arrow = game.findViewById<ImageView>(id)
             // Pressing an arrow marks it pressed, plays its own sound through AudioPlay and shows
             // its pose; releasing it brings back the idle pose.
@@ -88,11 +108,21 @@
         save("btn_arrow_sound" to "false")
         // Clearing the field means any sound played next would show up as a new player.
         AudioPlay.mediaPlayer = null
+        // With the arrow sound off, neither pressing nor releasing any arrow creates a player, but
+        // the pose still changes.
+        arrows.forEach { (id, pose, _) ->
+            val arrow = game.findViewById<ImageView>(id)
+            touch(arrow, MotionEvent.ACTION_DOWN)
+            assertNull(AudioPlay.mediaPlayer)
+            assertShows(character, pose)
+            touch(arrow, MotionEvent.ACTION_UP)
+            assertNull(AudioPlay.mediaPlayer)
+            assertShows(character, R.raw.idle)
+        }
+        // Switched on again, the next press creates a player.
+        save("btn_arrow_sound" to "true")
         touch(game.findViewById(R.id.arrowleft), MotionEvent.ACTION_DOWN)
-        // With the arrow sound off, touching an arrow creates no player, but the pose still
-        // changes.
-        assertNull(AudioPlay.mediaPlayer)
-        assertShows(character, R.raw.pose_left)
+        assertEquals(R.raw.sound_left, trackOf(AudioPlay.mediaPlayer))
     }
 
     @Test
@@ -115,11 +145,26 @@
         // The week list opens one second after the click.
         idle(1000)
         assertOpened(game, WeekActivity::class.java)
-        // The sound status was not toggled, so TRUE is saved again.
+        // The sound status was not toggled, so it stays TRUE. The value was there before the click,
+        // so this alone does not show that a status is saved; the next test does.
         assertEquals("TRUE", prefs.getString("soundStatus", null))
         // Idling past 150 seconds with no new intent shows the timer was cancelled.
         idle(150_000)
         assertNull(next(game))
+    }
+
+    @Test
+    fun menuButtonKeepsTheToggledSoundStatus() {
+        // Each pair holds the status saved before the start and the one expected after a toggle.
+        listOf("TRUE" to "FALSE", "FALSE" to "TRUE").forEach { (saved, toggled) ->
+            save("soundStatus" to saved)
+            val game = start(GameActivity::class.java)
+            game.findViewById<ImageView>(R.id.Btn_sound).performClick()
+            game.findViewById<ImageView>(R.id.btnMenu).performClick()
+            idle(1000)
+            assertOpened(game, WeekActivity::class.java)
+            assertEquals(toggled, prefs.getString("soundStatus", null))
+        }
     }
 
     @Test
